Every button on our custom dialog closes it as soon as it is pressed, whatever the press handler does. A screen that wants to check something first, or let the user retry in place, has to build and show a second dialog. Callers should be able to say, separately for the positive, neutral and negative buttons, that a press leaves the dialog on screen, and to settle that as late as inside the press handler. A button without a handler must still close the dialog, and dialogs that ask for nothing special must behave exactly as today.

The three button setters each attach their own anonymous View.OnClickListener, and all three do the same thing: call the caller's listener if there is one, then call mDialog.dismiss() unconditionally. The only difference between them is the constant handed to the listener, BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. Nothing the caller's listener does can influence the second step, because its return type is void and no state is consulted before the dismissal.

That is fine for an OK button on an error box, but it rules out any dialog where a press is not the end of the conversation. Suppose a positive button is meant to retry something and the retry fails at once. The listener runs, and the dialog disappears anyway. The caller can only show a fresh one, which flickers and loses whatever state the first one had.

The usual way round this with a stock AlertDialog is to fetch the button from the dialog after it is shown and replace its click listener. That is a poor fit here, since the buttons are views looked up in mRootView and wired by this class itself. The dialog's own getButton is probably of no use for them. A caller would have to know the layout's ids to get at the view, so the option belongs in the builder, next to the code that decides to dismiss.

I want a per-button setting, not one flag for the whole dialog. A retry dialog typically wants the positive button to stay and the negative one to close, and a single flag would force the caller to dismiss by hand in the cancel handler. Keying the setting on the same whichButton constants that listeners already receive means there is no new vocabulary to learn. A SparseBooleanArray does this in one field, and its get with a default of true gives the present behaviour for every button nobody has mentioned. The constants are negative ints, which it accepts as keys without trouble.

I considered changing what listeners return, or adding a second listener type that reports whether to close. Either would need extra variants of the setters for each button, in both their text and resource id forms. A separate method called setAutoDismiss leaves all those signatures alone and chains like the rest, returning this as an EmdDialog.

With the rule about dismissal no longer trivial, keeping three copies of it is asking for one of them to drift. So I put the click handling in one private inner class, ButtonClickListener, which takes the which constant and the caller's listener. Each setter then creates one with its own constant. It has to be an inner class and not a static one, because it reads mDialog at the moment of the click. The buttons are wired before the dialog exists, so the field cannot be captured earlier, and the anonymous classes rely on the same late read.

The moment at which the setting is read matters. I read it after the caller's listener has returned. That makes the order of builder calls irrelevant, so setAutoDismiss may come before or after setPositiveButton. It also lets the listener decide for the very press it is handling: it can call setAutoDismiss with false when its check fails and with true when it passes. Reading the value before the listener ran would make such a decision take effect one press late, which would be confusing. The value persists until it is set again, so a listener that decides per press should set it on both branches.

Take a positive button whose listener finds its input unacceptable. Today the listener receives BUTTON_POSITIVE, returns, and the dialog is dismissed. With setAutoDismiss(AlertDialog.BUTTON_POSITIVE, false) on the builder, the listener receives the same dialog and the same constant, the lookup yields false, and the dialog stays. A negative button on that same dialog has no entry, so its lookup yields the default true and it closes as it does now.

The awkward case is a button with a null listener. The present code accepts null and just dismisses. If the new setting were honoured there, the button would do nothing at all, and on a dialog that is also not cancelable the user could be left with no way out. So a button without a listener always dismisses, whatever has been set for it. I say so in the method's comment, since it is the one place where the setting is ignored.

A listener that keeps the dialog open needs a way to close it later, and it already has one: the DialogInterface it is given is mDialog, so it can call dismiss on it. If it does that while automatic closing is still on, dismiss is called a second time by the click handler, exactly as happens now for any listener that dismisses by itself. That second call is harmless on a dialog that has already gone.

Existing callers should see no difference. The error screen sets positive and negative buttons with listeners, makes the dialog cancelable and shows it; it never touches the new setting, so every press still runs the listener first and closes the dialog afterwards. An exception thrown by a listener still propagates before the dismissal is reached, as it does today. Cancelling by back key or an outside touch is a separate path through setCancelable, and I leave it alone.

A test should pin down four things, for each of the three constants. With no setting, a press calls the listener once with the right constant and the dialog is no longer showing. With the setting off, the listener is called and the dialog is still showing, while the other two buttons still close it. With the setting off and a null listener, the dialog closes. Finally, a listener that switches the setting during its own press has that choice applied to that press, in both directions.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,34 @@
     private Context mContext = null;
     private AlertDialog mDialog = null;
     private View mRootView = null;
+    // ボタン毎の自動クローズ設定(未設定の場合は閉じる)
+    private final SparseBooleanArray mAutoDismiss = new SparseBooleanArray();
+
+    /**
+     * 各ボタン共通のクリックリスナーです。<br>
+     * Click listener shared by the dialog buttons.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final int mWhich;
+        private final DialogInterface.OnClickListener mListener;
+
+        ButtonClickListener(int which, DialogInterface.OnClickListener listener) {
+            mWhich = which;
+            mListener = listener;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(mDialog, mWhich);
+            }
+            // リスナーのないボタンは常にダイアログを閉じる
+            if (mListener == null || mAutoDismiss.get(mWhich, true)) {
+                mDialog.dismiss();
+            }
+        }
+    }
 
 
     /*****************************************************************************
@@ -156,6 +185,23 @@
     }
 
     /*****************************************************************************
+     * ボタン押下時にダイアログを自動で閉じるかを設定する<br>
+     * Set whether pressing a button closes the dialog automatically<br>
+     * リスナーの処理後に参照するため、リスナー内からも変更できる<br>
+     * Read after the listener returns, so the listener itself may change it<br>
+     * リスナーのないボタンは設定に関わらず常に閉じる<br>
+     * A button without a listener always closes the dialog<br>
+     *
+     * @param whichButton AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE<br>
+     * @param autoDismiss 自動で閉じる場合はtrue(デフォルト)<br>
+     * @return this<br>
+     *****************************************************************************/
+    public EmdDialog setAutoDismiss(int whichButton, boolean autoDismiss) {
+        mAutoDismiss.put(whichButton, autoDismiss);
+        return this;
+    }
+
+    /*****************************************************************************
      * ダイアログの背景クリック時に呼び出す<br>
      * Call when a dialog background is clicked<br>
      *
@@ -259,17 +305,7 @@
         Button btn = (Button) mRootView.findViewById(R.id.negative);
         btn.setText(text);
         btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(new View.OnClickListener() {
-
-            /** {@inheritDoc} */
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(mDialog, AlertDialog.BUTTON_NEGATIVE);
-                }
-                mDialog.dismiss();
-            }
-        });
+        btn.setOnClickListener(new ButtonClickListener(AlertDialog.BUTTON_NEGATIVE, listener));
 
         return this;
     }
@@ -294,16 +330,7 @@
         Button btn = (Button) mRootView.findViewById(R.id.neutral);
         btn.setText(text);
         btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(new View.OnClickListener() {
-            /** {@inheritDoc} */
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(mDialog, AlertDialog.BUTTON_NEUTRAL);
-                }
-                mDialog.dismiss();
-            }
-        });
+        btn.setOnClickListener(new ButtonClickListener(AlertDialog.BUTTON_NEUTRAL, listener));
         return this;
     }
 
@@ -327,16 +354,7 @@
         Button btn = (Button) mRootView.findViewById(R.id.positive);
         btn.setText(text);
         btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(new View.OnClickListener() {
-            /** {@inheritDoc} */
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(mDialog, AlertDialog.BUTTON_POSITIVE);
-                }
-                mDialog.dismiss();
-            }
-        });
+        btn.setOnClickListener(new ButtonClickListener(AlertDialog.BUTTON_POSITIVE, listener));
         return this;
     }
 
